Moving the map to a point always turns it back to north and flattens it. A user who has rotated or tilted the map to match the street in front of them loses that view whenever the app recentres on an address or moves to one with a given zoom. The screen that owns the map should be able to choose that these moves keep the current rotation and tilt, changing only the target and the zoom. The choice must cover both kinds of move. A screen that does not ask for it must get exactly the moves it gets today.

Both camera moves build their `CameraPosition` by hand, and both pass `0.0F, 0.0F` as the last two arguments, which are azimuth and tilt. `calibrateMap` takes the zoom from its caller and `centerMap` fixes it at 16, but neither looks at how the map is turned at that moment. So each move does two things: it goes to the point, and it resets the orientation. The second part is never asked for by the arguments, which are only a point and, in one case, a zoom.

For a first positioning that reset is harmless, and a screen may even want it as a "back to north" gesture. It is awkward when the user has already turned the map and the app then recentres it. That makes it a choice for the owner of the map, not something I should flip for everyone. I keep the reset as the default and add a public boolean, `keepOrientation`, that turns it off.

A field suits this class better than a new method argument. Both moves carry `@Override`, so another parameter would mean changing the interface and probably every other caller of it. An overload would avoid that, but it would be reachable only through the concrete type, and each call site would have to remember to use it. `ReceiverHost` already creates the controller with the no-argument constructor and then assigns its public fields, so one more assignment there is the natural way to opt in. Since a Java boolean field starts as false, that setup code keeps working without touching it.

The decision has to be identical for the two moves, so I put it in one private helper, `positionFor`, which takes the point and the zoom and returns the finished position. With the flag off it returns the same four values as now. With the flag on it reads `getCameraPosition()` from the map and copies its azimuth and tilt. Repeating the condition in both methods would work too, but then a later adjustment could easily reach only one of them. The animation stays where it is, because nothing about it depends on the orientation.

Take a map turned to azimuth 90 with tilt 30, and a call to `centerMap` for latitude 55.75, longitude 37.62. Today the target position is that point with zoom 16, azimuth 0 and tilt 0, so the map swings round and flattens while it travels. With `keepOrientation` set to true the target is the same point and zoom with azimuth 90 and tilt 30, so the map only slides and zooms. With the flag left false the result is 16, 0, 0 as before. A `calibrateMap` call with zoom 12 on the same map gives 12, 0, 0 today and 12, 90, 30 with the flag on.

The orientation is read when the move is requested, not stored earlier, so it follows whatever the user did last. One case deserves care: if the flag is switched on while a resetting move is still animating, the next move probably picks up a partly rotated camera and holds that angle. Setting the flag when the controller is configured avoids this, and consecutive moves with the flag on all aim for the same orientation. On a map that already faces north and lies flat, both settings lead to the same place.

Some comments have to follow. The one in `calibrateMap` promises zero azimuth and tilt, which would hold only for the default. The class comment says the public fields must be assigned before the methods are called, and the new field is an exception because its default is usable. The comment in `centerMap` that calls it the same move as `calibrateMap` with a fixed zoom remains true.

A test should use a mocked `Map` that returns a position with azimuth 90 and tilt 30, then capture what is handed to `move`. It should pin down both methods with the flag off, expecting zeros, and with it on, expecting 90 and 30. It should also check that the target and zoom come from the call and not from the current camera, since copying too much of the current position is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * logo image get their icon loaded asynchronously, and PlacemarkIconCallback applies it later;
  * other markers get the binding's view at once. trackMap attaches MapCameraListener, which feeds
  * the center and gesture subjects, and rebuilds the subscriptions to them on each call. The public
- * fields must be assigned before these methods are called.
+ * fields must be assigned before these methods are called, except keepOrientation, whose default is
+ * usable as it is.
  */
 package app.map;
 
@@ -60,12 +61,17 @@
      */
     public lf.b_2 gestureSubject;
     public SyncClient resourceProvider;
+    /**
+     * When true, calibrateMap and centerMap keep the map's current azimuth and tilt. When false,
+     * which is the default, both moves turn the map back to north and flatten it.
+     */
+    public boolean keepOrientation;
 
     @Override
     public final void calibrateMap(Coordinates point, float zoom) {
-        // Moves to the caller's zoom with zero azimuth and tilt, using a smooth animation of one
-        // second.
-        CameraPosition cp = new CameraPosition(new Point(point.getLat(), point.getLon()), zoom, 0.0F, 0.0F);
+        // Moves to the caller's zoom using a smooth animation of one second. The azimuth and tilt
+        // are zero unless keepOrientation is set.
+        CameraPosition cp = this.positionFor(point, zoom);
         Animation animation = new Animation(Animation.Type.SMOOTH, 1.0F);
         this.map.move(cp, animation, null);
     }
@@ -73,7 +79,7 @@
     @Override
     public final void centerMap(Coordinates point) {
         // The same move as calibrateMap, but with the zoom fixed at 16.
-        CameraPosition cp = new CameraPosition(new Point(point.getLat(), point.getLon()), 16.0F, 0.0F, 0.0F);
+        CameraPosition cp = this.positionFor(point, 16.0F);
         Animation animation = new Animation(Animation.Type.SMOOTH, 1.0F);
         this.map.move(cp, animation, null);
     }
@@ -163,4 +169,20 @@
         // delay.
         this.disposables.a(this.gestureSubject.subscribe(new MultiCallback(13, gestureCallback)));
     }
+
+    /**
+     * Builds the camera position for a move to the given point and zoom. Both camera moves use it,
+     * so keepOrientation means the same for each of them.
+     */
+    private CameraPosition positionFor(Coordinates point, float zoom) {
+        Point target = new Point(point.getLat(), point.getLon());
+        if (!this.keepOrientation) {
+            return new CameraPosition(target, zoom, 0.0F, 0.0F);
+        }
+
+        // Read on every move, so that the latest rotation and tilt are the ones kept. Only these
+        // two values come from the current camera.
+        CameraPosition current = this.map.getCameraPosition();
+        return new CameraPosition(target, zoom, current.getAzimuth(), current.getTilt());
+    }
 }
